Any kind outside 0 to 6 currently falls into the default branch of invoke and quietly builds a new preferences-backed SessionTracker. A mistyped kind should fail where the factory is created, not hand back an unrelated second tracker.

The switch in invoke has explicit cases for 0 to 5. Everything else reaches the default, which reads the preferences from AnalyticsConstants.module and returns a new SessionTracker. That branch is meant only for kind 6, the kind of PREFERENCES_SOURCE. The constructor is public and stores whatever kind it is given, so a bad value is never caught. For example, new SessionFactory(0, 9) or new SessionFactory(0, -1) builds without complaint, and the first invoke returns a fresh SessionTracker. If such a factory were wrapped in a lazy, the program would get a second tracker next to the one preferencesLazy shares, and the error would show up only much later as a ClassCastException or as split tracking state.

One option is to give kind 6 its own case and make the default throw. That would push the failure to the first invoke, which for a lazy may happen long after the wrong kind was written. It would also make the comment in case 1, which relies on kind 6 being served by the default branch, untrue. I would rather reject the value in the constructor, so the mistake surfaces where it is made. The switch can then stay as it is, with 6 as the only value that still reaches the default.

The check allows 0 through 6 inclusive and throws IllegalArgumentException with the offending kind in the message. The seven shared instances all pass, so the lazies in SessionProviders are built exactly as before. arity is not checked, since the base class already accepts it as given. The javadoc on kind currently says anything else falls to the default, and it has to be rewritten. The constructor's doc should state the accepted range.

With the new check, new SessionFactory(0, 6).invoke() still returns a SessionTracker, and new SessionFactory(0, 5).invoke() still returns a Clock. new SessionFactory(0, 7) and new SessionFactory(0, -1) now throw "Unknown session kind: 7" and "Unknown session kind: -1" at construction. A test should pin down both bounds, 0 and 6 accepted and -1 and 7 rejected, and check that PREFERENCES_SOURCE still yields a SessionTracker.

@@ -39,17 +39,22 @@
     public static final SessionFactory PREFERENCES_SOURCE   = new SessionFactory(0, 6);
 
     /**
-     * Selects the branch in invoke; 0 to 5 have their own cases, and anything else, including the
-     * 6 of PREFERENCES_SOURCE, falls to the default.
+     * Selects the branch in invoke; 0 to 5 have their own cases, and 6, the kind of
+     * PREFERENCES_SOURCE, is served by the default. The constructor rejects every other value, so
+     * the default never builds a SessionTracker for a kind that was not defined.
      */
     public final int kind;
 
     /**
      * arity goes to the Kotlin Lambda base and is 0 for every shared instance, matching the
-     * no-argument invoke of Function0.
+     * no-argument invoke of Function0. kind must lie between 0 and 6 inclusive; any other value
+     * throws IllegalArgumentException.
      */
     public SessionFactory(int arity, int kind) {
         super(arity);
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown session kind: " + kind);
+        }
         this.kind = kind;
     }
 
